When a help page counts as a request page, it is handed to an outside viewer app. On a device where no installed app can open it, the user gets nothing useful. If the screen was launched for such a page, it stays open without loading anything. If the user taps a link to such a page, the resulting exception is not handled and can crash the app. In both cases the page should be shown in the embedded WebView instead, so that help stays reachable. Devices that do have a viewer should behave as they do today.

Request pages leave the app through an `ACTION_VIEW` intent at two points: once in the launch code, where `helpUrl` is examined, and once in `shouldOverrideUrlLoading`, where a tapped link is examined. Both call `startActivity` with an implicit intent and assume that some app will accept it. Android does not guarantee that. On a managed device, or one whose browser is disabled, `startActivity` throws `ActivityNotFoundException`. Neither point has a plan for that case, and the two fail in different ways.

In the launch code the call sits inside a `try` whose `catch (e: Exception)` is empty. When `startActivity` throws, control jumps past `finish()` and into that empty block. The `loadUrl` call is in the other branch, so it never runs either. The activity therefore stays open with no page requested, and nothing tells the user why. In `shouldOverrideUrlLoading` there is no `try` at all, so the same exception leaves the callback and probably takes the process down.

The embedded WebView is the natural fallback, because it already displays every other help page. I want one private function, `openInOutsideViewer`, that launches the intent and returns whether a viewer took it. The launch code can then choose between `finish()` and `loadUrl(helpUrl)`. The link callback can return the result directly, since `true` means the app has dealt with the URL and `false` lets the WebView carry on loading it. Keeping the launch in one function also means the two points cannot drift apart again on this case.

I considered asking `resolveActivity` first and launching only when it returns something. That is weaker here, because package visibility rules on recent Android versions can make it return null even though `startActivity` would succeed, and users with a working browser would then lose the outside viewer. Catching the exception tests the real outcome. I catch only `ActivityNotFoundException`, because any other failure is not evidence that a viewer is missing. In the launch code other exceptions still end in the existing empty `catch`, and in the link callback they still propagate.

Take a launch whose `helpUrl` contains `/hc/en-us/requests`, on a device with no viewer. Under the present lines `startActivity` throws, the empty `catch` swallows the exception, and neither `finish()` nor `loadUrl` is called. Under the new lines `openInOutsideViewer` returns `false` and `binding.webView.loadUrl(helpUrl)` runs. With a viewer installed, the function returns `true` and `finish()` follows the launch, as it does now.

Now take a tapped link whose URL contains `/hc/en-us/requests`. With a viewer, the callback launches it and returns `true` both before and after. Without one, the present code throws out of the callback, while the new code returns `false` and the page loads in place. A link without that path returns `false` in either version. The fallback also cannot loop: if a request page loaded in the WebView redirects to another one, the callback tries the viewer again, gets `false`, and the WebView continues.

One detail shifts in the callback. Today the context comes from the nullable `view` parameter, and a null `view` means that `true` is returned with nothing launched. The new function always uses `binding.webView.context`, as the launch code already does. The client is probably attached only to that WebView, so the context should be the same one in practice. `EditProfileActivity` creates an intent for `URLActivity`, and nothing about launching the activity changes for it. The comment saying that matching pages are never loaded in the embedded WebView becomes false, so it has to be rewritten along with the one in the callback.

Tests should cover both entry points with and without a viewer. For a launch, a missing viewer must lead to `loadUrl` being called with the full `helpUrl` and the activity not finishing, while an available viewer must lead to the intent and a finishing activity. For a link, the return value should be `false` without a viewer and `true` with one, and no exception should escape when the viewer is missing.

@@ -4,11 +4,12 @@
  * JavaScript-enabled WebView, then either loads the URL or hands help-center request pages to an
  * outside viewer and closes. An inner WebViewClient toggles the progress indicators as pages start
  * and finish, and sends request-page links clicked inside the WebView to an outside viewer as
- * well.
+ * well. When no installed app can open such a page, the WebView shows it instead.
  */
 package com.zentafen.matchlocal.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -69,15 +70,34 @@
         val helpUrl = baseUrl + "?mobileToken=" + ConfigUtils.getUserId()
         try {
             Logger.e(TAG, "mWebView.loadUrl: $baseUrl")
-            // Matching pages go to an ACTION_VIEW intent and the activity finishes, so they are
-            // never loaded in the embedded WebView.
+            // Matching pages go to an outside viewer and the activity finishes. They are loaded in
+            // the embedded WebView only when the device has no app that can open them.
             if (helpUrl.contains("/hc/en-us/requests") || helpUrl.contains("app.zendesk.com/hc/")) {
-                binding.webView.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
-                finish()
+                if (openInOutsideViewer(Uri.parse(helpUrl))) {
+                    finish()
+                } else {
+                    binding.webView.loadUrl(helpUrl)
+                }
             } else {
                 binding.webView.loadUrl(helpUrl)
             }
         } catch (e: Exception) {
+            // A missing viewer does not end up here, openInOutsideViewer reports it by its result.
+        }
+    }
+
+    /**
+     * Hands a page to another app through an ACTION_VIEW intent.
+     *
+     * @return true if an app took the page, false if none can open it and the caller has to show
+     * it in the WebView.
+     */
+    private fun openInOutsideViewer(uri: Uri): Boolean {
+        return try {
+            binding.webView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -109,13 +129,11 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            // Returning true stops the WebView from loading request pages itself after they are
-            // passed to ACTION_VIEW. Returning false lets every other link load in place.
+            // Returning true stops the WebView from loading request pages itself after an outside
+            // viewer took them. Returning false lets every other link load in place, and also
+            // request pages that no installed app can open.
             if (url?.contains("/hc/en-us/requests") == true) {
-                view?.context?.let { context ->
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }
-                return true
+                return openInOutsideViewer(Uri.parse(url))
             }
             return false
         }
